The date picker helpers in the offline payment request tests can pass without testing anything. Opening a picker just takes whatever dialog was shown last. If tapping the calendar icon opens nothing, the test quietly gets the earlier picker that is already closed. The "reopens on the picked month" test then reads the old picker's own date and passes even if reopening is broken.

The helpers should fail clearly when a tap opens no new, showing date picker. A pick should leave its picker closed. The reopen test should also show that a second pick through the reopened picker takes effect.

Right now `openPicker` sends one ACTION_UP at the calendar-icon end of the field. It then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and returns it. The comment there even states the assumption: the tap opened a `DatePickerDialog` at once, so it is the latest dialog. Nothing checks that assumption. `getLatestDialog` does not tell "a dialog opened by this tap" apart from "the last dialog this test shows anywhere". If the touch listener misses the icon, or the screen stops opening a picker, the helper still returns whatever was there before.

That matters most in `theNextPickerOpensOnThePickedMonth`. It first calls `pickDate(request.chequeDateInput, 2025, 11, 20)`, which opens a picker, sets 2025/11/20 on it and clicks its positive button. The second `openPicker` then reads year 2025, month 11 and day 20 from the returned picker. If the second tap opens nothing, the latest dialog is still the first picker. Its `DatePicker` still holds 2025/11/20 because the test itself set those values. All three assertions pass, so the test cannot tell "reopens on the picked date" apart from "does not reopen at all". `pickDate` has the same weakness. A failed second tap would hand back the old picker, and clicking its positive button again could call the listener and write the field anyway.

The fix belongs in `openPicker` itself, since every date test goes through it. Before the tap I note the current latest dialog. After the tap I require the latest dialog to be a different object. I also require it to be a `DatePickerDialog` and to be showing. Each of these gets its own message, so a failure says what went wrong instead of throwing a bare ClassCastException or passing quietly.

I thought about calling `ShadowDialog.reset()` before the tap so that the latest dialog is null. That would also wipe dialogs the tests rely on later, such as the result dialog read through `dialogTitle()`. It also feels wrong for a helper to reach into global shadow state. Comparing identity with the dialog from before the tap is local and has no side effects. For this I need `assertNotSame` and a plain `android.app.Dialog` for the two variables, so both become imports.

Edge cases: if no dialog was shown before and none opens, both values are null. `assertNotSame` then fails, which is right. If a dialog existed before and the latest becomes null, which should not happen, the identity check passes. The `instanceof` check then fails with a message naming null. A progress dialog or alert opening instead of a picker fails the `instanceof` check. A picker that was created but dismissed at once fails the `isShowing` check.

`pickDate` should also confirm that the positive button really closed the picker after the looper is idle. Otherwise a later `openPicker` could end up comparing against a picker that is still open. I also make it return the picker it used. The return type goes from void to `DatePickerDialog`. Existing calls use it as a statement, so they still compile and behave the same. The sending test's call, `pickDate(request.transactionDateInput, 2025, 2, 5)`, is unaffected apart from the stricter checks. There, no picker was shown before the first tap, so any new date picker passes the identity check.

In the reopen test, I keep the returned first picker and assert that the reopened one is not the same object. This repeats the identity rule in the test itself, so a reader can see that the second picker is a new one. I then add a second pick inside the reopened picker: 2026, month 0, day 2. Under the current lines nothing proves that a reopened picker can change the date at all. The new lines expect the field to read "2026-01-02". This follows from the rule already stated in the file that the zero-based month goes up by one and month and day have two digits. It also exercises the padding of a single-digit month and day, which the earlier example 03-05 also covers. A third `openPicker` must then start at 2026, 0, 2. That shows the reopen follows the latest pick and not just the first one.

To compare the two behaviours: suppose the calendar tap stopped opening a picker after the first one. Today the reopen test reads 2025, 11, 20 from the stale picker and passes. With the new helper, the second `openPicker` fails with "The calendar icon opened no new dialog". Suppose instead the screen works as intended. The first pick gives "2025-12-20", the reopened picker shows 2025/11/20, and picking 2026/0/2 gives "2026-01-02". The third picker then opens on 2026/0/2, and every assertion holds.

No check is loosened. The old cast is still there, but only after the new assertions, and the comments around the tap are updated so they no longer describe an unchecked assumption. The order of validation errors and the refused-request paths are not touched, because they do not go through the date helpers.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -44,24 +46,38 @@
         return screen;
     }
 
-    /** Taps a date field's calendar icon and returns the picker it opens. */
+    /**
+     * Taps a date field's calendar icon and returns the picker it opens. Fails if the tap opened
+     * no new dialog, so that a picker left over from an earlier tap is never taken for this one.
+     */
     public static DatePickerDialog openPicker(TextInputEditText field) {
+        // The dialog shown before the tap, if any, so that a stale one can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only an ACTION_UP is sent, at the field's right edge minus one and at y = 1, which is
         // the end where the calendar icon sits.
         long now = SystemClock.uptimeMillis();
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0);
         field.dispatchTouchEvent(up);
-        // The cast assumes that the tap opened a DatePickerDialog at once, so it is the latest
-        // dialog.
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
-    }
-
-    public static void pickDate(TextInputEditText field, int year, int month, int day) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must have opened a new, showing DatePickerDialog at once; otherwise the latest
+        // dialog is still the one from before, such as an earlier picker already closed.
+        assertNotSame("The calendar icon opened no new dialog", before, latest);
+        assertTrue("The calendar icon opened " + latest + " rather than a date picker",
+                latest instanceof DatePickerDialog);
+        assertTrue("The date picker is not showing", latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /** Picks a date through the field's picker and returns that picker, closed by then. */
+    public static DatePickerDialog pickDate(TextInputEditText field, int year, int month, int day) {
         DatePickerDialog picker = openPicker(field);
         // The month is zero-based, as in DatePicker, so a month of 2 shows as 03 in the field.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the picker, so the next tap has to open a new one.
+        assertFalse("The date picker stayed open after its positive button", picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -157,14 +173,25 @@
         PaymentRequestOfflineActivity request = requestScreen();
         request.payModeSpinner.setText("Cheque");
         // Month 11 is the twelfth, shown as 2025-12-20.
-        pickDate(request.chequeDateInput, 2025, 11, 20);
+        DatePickerDialog first = pickDate(request.chequeDateInput, 2025, 11, 20);
         assertEquals("2025-12-20", request.chequeDateInput.getText().toString());
         // The picker reopens on the picked date rather than on today, with the year, the
-        // zero-based month and the day kept.
+        // zero-based month and the day kept. It is a new picker, not the closed first one.
         DatePickerDialog again = openPicker(request.chequeDateInput);
+        assertNotSame(first, again);
         assertEquals(2025, again.getDatePicker().getYear());
         assertEquals(11, again.getDatePicker().getMonth());
         assertEquals(20, again.getDatePicker().getDayOfMonth());
+        // A date picked in the reopened picker replaces the first one, with the single-digit
+        // month and day written as two digits, and the next picker opens on that date.
+        again.updateDate(2026, 0, 2);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-01-02", request.chequeDateInput.getText().toString());
+        DatePickerDialog third = openPicker(request.chequeDateInput);
+        assertEquals(2026, third.getDatePicker().getYear());
+        assertEquals(0, third.getDatePicker().getMonth());
+        assertEquals(2, third.getDatePicker().getDayOfMonth());
     }
 
     @Test
